Changing a supplier service's product group link usually means changing several fields together: the group, the user stamp and the date stamp. Today every setter notifies listeners at once, so a listener told about the new group still reads the previous user and date. Callers need a way to treat several changes as one alteration, nestable, with listeners notified only at the end, once per altered property, with the value from before and the final one. Ending an alteration that was never started must fail clearly. Setters used on their own must notify exactly as they do now.

Each setter assigns its field and then calls changeSupport.firePropertyChange straight away with the property name, oldValue and the new value. For one isolated change that is right. The trouble starts when a caller changes several properties that belong together, because every event goes out while the remaining properties still hold what they held before.

Take a link with group A, usuarioStamp "compras1" and dataStamp d1, which a caller moves to group B, "compras2" and d2 with three setter calls. Under the present lines a listener gets the grupoProduto event A to B first, and if it reads the link at that moment it finds B together with "compras1" and d1. That combination never existed as far as the business is concerned: it says the earlier user chose the new group. The listener gets two more events before the object makes sense.

Reordering the setter calls does not help, since stamping first only shows the new user against the old group. A single method that takes the group, the user and the date would cover this one combination, but not a change that also touches servicoFornecedor, and it would force callers to pass values they do not mean to change. What fits better is a pair of calls around ordinary setter use: iniciarAlteracao opens an alteration, concluirAlteracao ends it, and the setters in between store their values while their events wait.

To do that, all five setters have to go through one private method, notificar, instead of calling changeSupport themselves. With no alteration open and nothing pending for the property, it hands the same name, old value and new value to firePropertyChange, so a lone setter call behaves as it does now. That matters for ServicoFornecedor, which calls setServicoFornecedor(this) on the link: going from null to a service S still gives one immediate event, null to S.

With an alteration open, notificar keeps a PropertyChangeEvent per property name in eventosPendentes. When the same property changes again, the earlier entry is taken out and its old value is carried into the new one, so the pending event always runs from the value before the alteration to the latest value. In the example above, the three setter calls fire nothing; concluirAlteracao then fires three events, and a listener reading the link during the first one already finds B, "compras2" and d2.

Merging also settles a change that is undone. If grupoProduto goes from A to B and back to A, the present lines fire two events. Inside an alteration the pending event ends up as A to A, and PropertyChangeSupport drops an event whose old and new values are equal and not null, so nobody is told about a change that did not last. The null rule stays with PropertyChangeSupport too: a property that starts null, gets a value and returns to null still yields one null to null event, just as setting null over null does today. The comment in setServicoFornecedor says a null on either side always fires, which is no longer true for a null that only passes through during an alteration, so it has to be narrowed.

Nesting needs a counter rather than a flag. A helper that opens its own alteration may be called by code that already has one open, and the inner conclusion must not release events early. alteracoesAbertas goes up and down with each pair, and only the conclusion that brings it to zero delivers. A conclusion without a matching start is a programming mistake, and letting the counter go negative would hide it, so concluirAlteracao throws an IllegalStateException before touching any state.

Delivery needs care because a listener may call setters itself. Suppose the grupoProduto event is being delivered while usuarioStamp is still pending from "compras1" to "compras2", and the listener sets usuarioStamp to "compras3". If the pending event went out later unchanged, a listener copying new values would finish on "compras2" while the field holds "compras3". So notificar removes the pending entry even when no alteration is open, and fires "compras1" to "compras3" immediately. The delivery loop takes the first remaining entry afresh each time, which also keeps it safe while the map changes under it.

The same arrangement copes with a listener that throws. The exception leaves concluirAlteracao as it leaves a setter today, with the counter already at zero. The events not yet delivered stay pending, and each goes out either with the next setter call on that property or when a later alteration is concluded. Nothing gets stuck, and no cleanup block is needed that might throw away changes. Callers should put the conclusion in a finally block, because an alteration left open keeps events waiting.

The class implements Serializable, so both new fields are transient. After deserialization the counter is zero and the map is null, which is exactly the state of an object with no open alteration; this is why iniciarAlteracao creates the map on demand instead of relying on a field initializer that would not run. Pending events do not travel with a copy. One point has to be checked before release: unless the class fixes its serialVersionUID, new public methods change the computed one, so instances serialized by an older build would be refused. If links are only exchanged between parts built together, that is probably harmless.

Two other comments need correcting. The one at the top says each setter fires an event, and the one over changeSupport says an event reaches only listeners registered before the setter call. With an alteration open, a listener registered after the setter but before the conclusion does receive the event, so the text has to speak of the moment of firing.

A test should pin down the three-field example, checking that no event arrives before the conclusion and that the first one already sees all the new values. It should also cover A to B to A giving no event, a nested pair delivering only at the outer conclusion, the unmatched conclusion throwing, and a listener changing a property that is still pending. A plain setter call outside any alteration deserves a check too, with its single immediate event.

@@ -1,6 +1,7 @@
 /*
  * Links one supplier service to a product group, with audit stamp fields; each setter fires a
- * property change event with the field name and the old and new values.
+ * property change event with the field name and the old and new values. Between iniciarAlteracao
+ * and concluirAlteracao the events are held back and merged, one per property.
  * ServicoFornecedor.addServicoFornecedorGrupoProduto sets the back-reference through
  * setServicoFornecedor when it appends the record.
  */
@@ -8,10 +9,13 @@
 
 import com.belrifen.antara.materiais.estoque.domain.GrupoProduto;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServicoFornecedorGrupoProduto implements Serializable {
 	
@@ -27,9 +31,63 @@
 	
 	/**
 	 * Created with the object, so listeners can be added at any time; each event reaches only
-	 * listeners registered before the setter call.
+	 * listeners registered before it fires, at the setter call or when an alteration is concluded.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	
+	/** Alterations started and not yet concluded; events are held back while above zero. */
+	private transient int alteracoesAbertas;
+	
+	/** Events held back, by property name; null until the first alteration is started. */
+	private transient Map<String, PropertyChangeEvent> eventosPendentes;
+	
+	/**
+	 * Starts an alteration: the setters store their values at once, but their events wait for the
+	 * matching concluirAlteracao. Alterations may be nested; call the conclusion in a finally block.
+	 */
+	public void iniciarAlteracao() {
+		
+		if (eventosPendentes == null) {
+			eventosPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+		
+		alteracoesAbertas++;
+	}
+	
+	/**
+	 * Concludes an alteration. The outermost conclusion fires one event per altered property, from
+	 * the value before the alteration to the final one.
+	 */
+	public void concluirAlteracao() {
+		
+		if (alteracoesAbertas == 0) {
+			throw new IllegalStateException("concluirAlteracao sem iniciarAlteracao correspondente");
+		}
+		
+		alteracoesAbertas--;
+		
+		// A listener may call setters or start an alteration, so the state is read again each time.
+		while (alteracoesAbertas == 0 && !eventosPendentes.isEmpty()) {
+			String propriedade = eventosPendentes.keySet().iterator().next();
+			changeSupport.firePropertyChange(eventosPendentes.remove(propriedade));
+		}
+	}
+	
+	/**
+	 * Fires the event, or holds it back during an alteration. It replaces any pending event of the
+	 * same property and keeps that event's old value.
+	 */
+	private void notificar(String propriedade, Object valorAntigo, Object valorNovo) {
+		
+		PropertyChangeEvent pendente = eventosPendentes == null ? null : eventosPendentes.remove(propriedade);
+		Object valorInicial = pendente == null ? valorAntigo : pendente.getOldValue();
+		
+		if (alteracoesAbertas > 0) {
+			eventosPendentes.put(propriedade, new PropertyChangeEvent(this, propriedade, valorInicial, valorNovo));
+		} else {
+			changeSupport.firePropertyChange(propriedade, valorInicial, valorNovo);
+		}
+	}
 
 	
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -50,7 +108,7 @@
 		
 		this.idServicoFornecedorGrupoProduto = idServicoFornecedorGrupoProduto;
 		
-		changeSupport.firePropertyChange("idServicoFornecedorGrupoProduto", oldValue, idServicoFornecedorGrupoProduto);
+		notificar("idServicoFornecedorGrupoProduto", oldValue, idServicoFornecedorGrupoProduto);
 		
 	}
 
@@ -64,7 +122,7 @@
 		
 		this.grupoProduto = grupoProduto;
 		
-		changeSupport.firePropertyChange("grupoProduto", oldValue, grupoProduto);
+		notificar("grupoProduto", oldValue, grupoProduto);
 		
 	}
 
@@ -78,9 +136,9 @@
 		
 		this.servicoFornecedor = servicoFornecedor;
 		
-		// A null on either side always fires: moving from null to a service, as the add method
-		// does for a new record, produces one event.
-		changeSupport.firePropertyChange("servicoFornecedor", oldValue, servicoFornecedor);
+		// Outside an alteration, a null on either side always fires: moving from null to a service,
+		// as the add method does for a new record, produces one event.
+		notificar("servicoFornecedor", oldValue, servicoFornecedor);
 	}
 
 	public String getUsuarioStamp() {
@@ -93,7 +151,7 @@
 		
 		this.usuarioStamp = usuarioStamp;
 		
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		notificar("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -108,7 +166,7 @@
 		
 		this.dataStamp = dataStamp;
 		
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		notificar("dataStamp", oldValue, dataStamp);
 	}
 
 
